In the timesheet plan PDF, each pay period shows up to four week columns per client. When a pay period has fewer than four weeks, an extra fourth column is drawn, but it comes from a separate, hand-copied version of the week drawing code. The two copies have already drifted apart: the extra week's heading is not drawn with the same centring and font settings as the real weeks' headings. Any future layout change would have to be made twice. All week columns, real or extra, should be drawn the same way, so the printed plan looks consistent.

Today `generatePDF` draws each client's block for a pay period in two stages. First a loop over `pp.getWorkweeks()` draws one column per real week. Then, if there are fewer than four weeks, an if-block draws an extra fourth column. Both stages do the same five things: reset `currenty` to `workweektop`, draw a "week n" title, draw a claimed-hours line, draw one row per day through `drawday`, and draw a total line. Each ends by setting `workweekbottom` to half a line below the top of the total line.

The second stage is a copy of the first, and the copy has drifted. The real week's title goes through the long `drawtext` overload with `contentfontsize`, `Color.BLACK`, `Gravity.CENTER` and a trailing `true`. The extra week's title uses the short five-argument overload, so it gets whatever the base class defaults to rather than the explicit centring and settings of its neighbours.

The same kind of drift is visible in how the bottom is computed. The real loop uses `currenty + C.lineheight / 2`, while the extra week uses `(int) (currenty + C.lineheight / 2.0)`. Those agree regardless of whether the line height is even, because the cast drops the half just as integer division does.

The cause is structural. The column layout (title line, claimed line, day rows, total line, half-line margin) is written out twice instead of once. So every visual detail of a week column has to be kept in sync by hand. I want a single place that knows how a week column looks, with both kinds of week going through it.

The two copies differ in their inputs, not their drawing. A real week reads its days from `week.getClientWeeksMap().get(client).getDays()`. Each day supplies `isinpayperiod()`, `hoursMinsParts()`, `abbreviation()` and `mins`. The extra week makes up seven days that continue from the day after the last real week's last date. Each of those is outside the pay period, has the all-zero parts array `{ 0, 0, 0, 0, 0 }`, and takes its letter from `Day.dayfirstletter(date)`. Its claimed minutes and total are both zero.

So the natural split is to let each caller build a description of its rows and hand it to one drawing method. I add a small private static class, `DayRow`, holding exactly what `drawday` needs: the in-pay-period flag, the parts array and the day letter. Then a method `drawWorkWeek(weekidx, claimedmins, totalmins, rows, workweekleft, workweektop)` draws the title, the claimed line, the rows and the total. It returns the column's bottom.

I considered passing `Day` objects straight into the helper. That does not work for the extra week, because its days are not `Day` objects at all, only dates. Parallel arrays of flags, parts and letters would work but are easy to misalign. A tiny row class keeps each day's three values together and costs a dozen lines.

I also considered letting the helper add up the minutes from the rows. I keep the total as a parameter instead. The real loop keeps its existing `totalmins += day.mins` accumulation unchanged, so I make no assumption about the type of `mins`. The extra week simply passes 0, just as it passes 0 for claimed minutes.

The helper uses a local `y` instead of moving the `currenty` field, and returns the bottom. That makes the "weeks sit side by side" rule explicit: every call starts at the same `workweektop`. The old `currenty = workweektop` resets inside the loop and in the if-block are no longer needed. After the columns, the existing `currenty = workweekbottom; currenty += C.lineheight;` still sets the page position, so the next client block starts where it did before.

`workweekbottom` keeps its current meaning: it is set by the last column drawn, not the tallest. Changing that is not part of this task. The claimed-minutes rule (user-provided minutes in the first pay period, overlap minutes from the previous period otherwise) stays as it is, together with its comment. The label index for the extra week stays `lastweekidx = 4`. The `lastweek` lookup for the continuation date is also unchanged. Here is the expected geometry for a seven-day week with top T. The title is at T and the claimed line at T+16. The rows run from T+32 to T+128, and the total line is at T+144. The helper returns T+152, which is (2 + 7) · 16 + 8.

That matches both old formulas. In the real loop, `currenty` ends at T+144 before `workweekbottom = currenty + 8`. In the old extra week, it also ends at T+144 and the result is `(int)(T+144+8.0)`. So block heights and page flow do not move.

Horizontal placement is also unchanged. `workweekleft` still advances by `C.workweek_width + C.cellpadding` after each real week. The text lines still start one `C.workweek_column` in and are `C.workweek_width - C.workweek_column` wide. For a pay period with three real weeks, the columns start at x = 35, 170 and 305, and the extra week at 440. Every title, claimed and total line is placed 21 points in from its column's left edge and is 109 wide.

The only output difference is the extra week's title. It now goes through the same long `drawtext` call as the real weeks, with `contentfontsize`, black, `Gravity.CENTER` and the trailing `true`. So it should now look like "week 1" to "week 3" beside it. Its claimed line still reads zero hours, its seven rows still use `drawday(false, ...)` with zero parts (light-grey zeros), and its total still renders `StringUtil.renderAsHoursMins(0)`.

There are a few edge cases. A real week with fewer than seven days still gets one row per day, and the returned bottom shrinks accordingly, exactly as the old loop behaved. The extra week is still only drawn when `pp.getWorkweeks().size() < 4`. It still depends on `lastweek` having been set by the loop, which is unchanged. The loop variable `rows` is declared separately inside the for-body and inside the if-body, so the two do not clash. `totalmins` moves from the outer scope into the loop body, which is its only use.

A test should pin down the geometry and the sameness. For a pay period with three seven-day weeks and one client, the helper should return `workweektop + 152` for every column, and the block should leave `currenty` at `workweektop + 168`, as before. The title call for column 4 should use the same font size, colour and gravity as columns 1 to 3. The fourth column's seven day letters should continue the day after the third week's last date. A pay period with four real weeks should draw no extra column at all.

@@ -107,38 +107,31 @@
 				int workweekleft = C.leftedge;
 				int workweektop = currenty;
 				int workweekbottom = currenty;
-				int totalmins;
 
 				int weekidx = 1;
 				WorkWeek lastweek = null;
 				for (WorkWeek week : pp.getWorkweeks()) {
 					lastweek = week;
 
-					// Weeks sit side by side, so each one starts again at the same top.
-					currenty = workweektop;
 					// The first pay period uses the minutes the user entered as already claimed.
 					// Later periods use the minutes of the week that overlaps the previous pay
 					// period.
 					int claimedmins = payperiodnum == 1 ? week.getClientWeeksMap().get(client).getUserprovidedpreviouslyclaimedmins() : week.getOverlapWeekMinsFromPrevPayPeriod(client);
-					drawtext(activity.getString(R.string.workweek_num_d, weekidx), workweekleft + C.workweek_column, currenty, C.workweek_width - C.workweek_column, C.lineheight,
-							contentfontsize,
-							Color.BLACK, Gravity.CENTER, true);
-					currenty += C.lineheight;
-					drawtext(activity.getString(R.string.claimed_hours_num, StringUtil.renderAsHoursMins(claimedmins)), workweekleft + C.workweek_column, currenty, C.workweek_width - C.workweek_column, C.lineheight);
-					currenty += C.lineheight;
-
-					totalmins = 0;
-					for (Day day : week.getClientWeeksMap().get(client).getDays()) {
-
-						drawday(day.isinpayperiod(), day.hoursMinsParts(), day.abbreviation(), workweekleft, currenty);
-						currenty += C.lineheight;
+
+					Day[] days = week.getClientWeeksMap().get(client).getDays();
+					DayRow[] rows = new DayRow[days.length];
+					int totalmins = 0;
+					for (int i = 0; i < days.length; i++) {
+
+						Day day = days[i];
+						rows[i] = new DayRow(day.isinpayperiod(), day.hoursMinsParts(), day.abbreviation());
 
 						totalmins += day.mins;
 
 					}
 
-					drawtext(activity.getString(R.string.total_hours_num, StringUtil.renderAsHoursMins(totalmins)), workweekleft + C.workweek_column, currenty, C.workweek_width - C.workweek_column, C.lineheight);
-					workweekbottom = currenty + C.lineheight / 2;
+					// Weeks sit side by side, so each one starts again at the same top.
+					workweekbottom = drawWorkWeek(weekidx, claimedmins, totalmins, rows, workweekleft, workweektop);
 
 					workweekleft += C.workweek_width + C.cellpadding;
 					weekidx++;
@@ -146,34 +139,24 @@
 
 				int lastweekidx = 4;
 				/*
-				 * Add a 4th bonus week.
+				 * Add a 4th bonus week. Its days continue after the last real week, lie outside the
+				 * pay period and have nothing claimed or planned, but it is drawn like any other week.
 				 */
 				if (pp.getWorkweeks().size() < 4) {
-
-					currenty = workweektop;
-					int claimedmins = 0;
-					drawtext(activity.getString(R.string.workweek_num_d, lastweekidx), workweekleft + C.workweek_column, currenty, C.workweek_width - C.workweek_column, C.lineheight);
-					currenty += C.lineheight;
-					drawtext(activity.getString(R.string.claimed_hours_num, StringUtil.renderAsHoursMins(claimedmins)), workweekleft + C.workweek_column, currenty, C.workweek_width - C.workweek_column, C.lineheight);
-					currenty += C.lineheight;
 
 					Day[] lastdays = lastweek.getClientWeeksMap().get(client).getDays();
 					EasyDate date = lastdays[lastdays.length - 1].getDate();
 					date = date.tomorrow();
+					DayRow[] rows = new DayRow[7];
 					for (int i = 0; i < 7; i++) {
 
-						String abbreviation = Day.dayfirstletter(date);
 						int hoursMinsParts[] = { 0, 0, 0, 0, 0 };
-
-						drawday(false, hoursMinsParts, abbreviation, workweekleft, currenty);
-						currenty += C.lineheight;
+						rows[i] = new DayRow(false, hoursMinsParts, Day.dayfirstletter(date));
 
 						date = date.tomorrow();
 
 					}
-					drawtext(activity.getString(R.string.total_hours_num, StringUtil.renderAsHoursMins(0)), workweekleft + C.workweek_column, currenty, C.workweek_width - C.workweek_column, C.lineheight);
-					// Same 8-point margin as a real week: 16 / 2.0 = 8.
-					workweekbottom = (int) (currenty + C.lineheight / 2.0);
+					workweekbottom = drawWorkWeek(lastweekidx, 0, 0, rows, workweekleft, workweektop);
 				}
 
 				currenty = workweekbottom;
@@ -187,6 +170,53 @@
 		}
 
 		return finishPDFDocument();
+	}
+
+	/**
+	 * One row of a week column: whether the day lies in the pay period, its hour and minute parts
+	 * as drawday expects them, and its day letter.
+	 */
+	private static class DayRow {
+
+		final boolean inpayperiod;
+		final int[] hoursMinsParts;
+		final String dayletter;
+
+		DayRow(boolean inpayperiod, int[] hoursMinsParts, String dayletter) {
+			this.inpayperiod = inpayperiod;
+			this.hoursMinsParts = hoursMinsParts;
+			this.dayletter = dayletter;
+		}
+
+	}
+
+	/**
+	 * Draws one week column from workweektop down: the week title, the claimed hours, one row per
+	 * day and the total hours. Real weeks and the bonus 4th week both go through here, so they
+	 * look alike. Returns the bottom of the column, half a line below the top of the total line:
+	 * (2 + rows) * 16 + 8 points below workweektop, which is 152 for a seven-day week.
+	 */
+	private int drawWorkWeek(int weekidx, int claimedmins, int totalmins, DayRow[] rows, int workweekleft,
+			int workweektop) {
+
+		int textleft = workweekleft + C.workweek_column,
+				textwidth = C.workweek_width - C.workweek_column,
+				y = workweektop;
+
+		drawtext(activity.getString(R.string.workweek_num_d, weekidx), textleft, y, textwidth, C.lineheight,
+				contentfontsize,
+				Color.BLACK, Gravity.CENTER, true);
+		y += C.lineheight;
+		drawtext(activity.getString(R.string.claimed_hours_num, StringUtil.renderAsHoursMins(claimedmins)), textleft, y, textwidth, C.lineheight);
+		y += C.lineheight;
+
+		for (DayRow row : rows) {
+			drawday(row.inpayperiod, row.hoursMinsParts, row.dayletter, workweekleft, y);
+			y += C.lineheight;
+		}
+
+		drawtext(activity.getString(R.string.total_hours_num, StringUtil.renderAsHoursMins(totalmins)), textleft, y, textwidth, C.lineheight);
+		return y + C.lineheight / 2;
 	}
 
 	private void drawday(boolean isInPayperiod, int[] hoursMinsParts, String dayletter, int workweekleft,
